LocalDefaultProvider always starts its scroll position, integer holders and state objects from values fixed inside invoke. A screen that should open part-way down, or with a flag already on, has to take the default and then change it. Let whoever creates a provider optionally state the starting value for those kinds through a second constructor argument, with null meaning the usual default. A value of the wrong type, or one given to a kind that has no starting value, should fail with IllegalArgumentException when the provider is created. Providers created with only a kind must behave exactly as today.

The provider has one input, kind, and everything it hands out follows from that number. For the kinds that give back something with a starting point, that point is a literal written in the branch: kind 16 builds a ScrollState from 0, kinds 22 and 24 build an IntHolder from 0, kinds 21 and 27 wrap Boolean.FALSE, kind 23 wraps null, and kinds 26, 28 and the default branch wrap a string literal. The class comment even speaks of a state object with an initial value, yet nobody outside can choose that value.

That is awkward precisely because these results are starting points. A caller who wants a scroll position of 240 can only receive one of 0 and move it afterwards, and a caller who wants a flag that begins as true has to receive false first. Anything that reads the object between those two steps probably sees the wrong value for a moment. The provider is the natural place to settle it, since it is the thing that builds the object.

I want the starting value to travel with the provider in the same way as kind does: given at construction, kept in a final field, used on every call to invoke. The existing comment says a given provider always takes the same branch, and that stays true, because the value only alters what the branch starts from and never which branch is chosen.

The obvious alternative inside this design is to add more numbers, say one for a flag that starts true. That scales badly, as each new starting value needs its own number, and it is not even compatible. The default branch already answers for every unlisted kind, so claiming a fresh number changes what a caller of that number gets now. Three typed constructors, for int, Boolean and String, are another option, but kind 23 holds anything at all, so an Object parameter is needed in any case, and one constructor with one check is easier to follow than four.

An Object parameter gives up compile-time checking, so I have to replace that with a check of my own. I put it in the constructor rather than in invoke. A provider is probably created in one place and invoked much later by other code, and a ClassCastException from inside invoke would point at the wrong party. With the check up front, the casts in the small helper methods can only meet a value that has already been accepted.

The rule itself is short. Kinds 16, 22 and 24 take an Integer, kinds 21 and 27 take a Boolean, kind 23 takes anything, and kinds 26 and 28 take a String. The default branch documents that unlisted kinds, including negative ones, behave like 26 and 28, so they take a String as well; otherwise that comment becomes false. Every remaining kind refuses a value. Ignoring it silently is the worse choice: someone who passes a value to kind 0, which only throws, has made a mistake and should hear about it at once.

Null needs a decision, because it is both a possible state content and the natural way to say that nothing was given. The two meanings do not collide. The only kind that can sensibly hold null is 23, and null is already what it holds by default. So null means the kind's own default everywhere, it is accepted for every kind, and the one-argument constructor can simply pass it on.

That delegation is what protects existing callers. LocalLifecycleOwnerHolder creates a provider with kind 0 and nothing else. It still compiles against the same constructor, the null skips the check, and invoke reaches the same IllegalStateException with the same message. For the kinds that build something, the fallback literals stay in their own branches and are passed to the helpers as arguments, so each branch still shows what it gives when no value is set, and no branch borrows another's literal.

Two examples make the difference concrete. Kind 16 today always evaluates new ScrollState( 0 ). With 240 as the second argument, the helper finds a value that is not null, unboxes it, and the branch evaluates new ScrollState( 240 ); without it the helper returns its fallback of 0. Kind 27 today always wraps Boolean.FALSE, and with Boolean.TRUE given it wraps that instead. If someone passes the text "240" to kind 16, the constructor throws with the message "Kind 16 takes no initial value of type java.lang.String", and no provider comes into being. A Long is refused for the same kind, since only Integer is accepted.

Sharing deserves a word. invoke builds a new object on every call for these kinds, and that remains so, but the value inside is the one reference the provider keeps. For Integer, Boolean and String this makes no difference, as they are immutable. Kind 23 accepts any object, so a mutable list given there ends up inside every state the provider builds. Copying an arbitrary object is not something the provider can do, so I state this in the comment that already talks about new objects on every call.

I do not judge the range of a number. A negative value for kind 16 goes straight to ScrollState; whether that class clamps or rejects it still has to be checked, and the answer belongs there rather than here. Two comments do need adjusting. The class comment should mention the optional value, and the note on kinds 21, 27 and 23 has to say that false and null are what they hold when none is given.

Tests should pin both sides. For a provider created with only a kind, kinds 16, 21 to 24, 26 to 28 and one unlisted number keep their present starting values, and kind 0 still throws IllegalStateException from invoke rather than from the constructor. With a value, each of those groups starts from it, and two calls to invoke give two separate objects. For refusals, a wrong type for kind 16 and any value for kind 0 should both throw IllegalArgumentException at construction, while null passes for either. A negative kind with a String is worth including, because it is the easiest case to get wrong in the check.

@@ -2,7 +2,9 @@
  * Supplies default values for composition locals and remembered state, one per kind, each time
  * invoke is called. Kinds 0 and 18 throw IllegalStateException because no default exists. Several
  * kinds return null, Unit or TRUE. The rest build a value such as an empty StateRegistry, a zero
- * ScrollState, an IntHolder of 0, or a state object with an initial value.
+ * ScrollState, an IntHolder of 0, or a state object with an initial value. A provider may be given
+ * an initial value of its own, which then replaces the built-in one in the ScrollState, IntHolder
+ * or state object.
  * LocalLifecycleOwnerHolder uses kind 0 as the default for its fallback local.
  */
 package app.lifecycle.support;
@@ -52,11 +54,29 @@
 
     public final int kind;
 
+    // Null when none was given, which leaves the kind's own default in place.
+    private final Object initialValue;
+
     /**
      * kind is fixed at construction, so a given provider always takes the same branch.
      */
     public LocalDefaultProvider( int kind ) {
+        this( kind, null );
+    }
+
+    /**
+     * Makes a provider whose ScrollState, IntHolder or state object starts from initialValue. Null
+     * is allowed for every kind and keeps that kind's own default.
+     *
+     * @throws IllegalArgumentException if the kind has no starting value or needs another type
+     */
+    public LocalDefaultProvider( int kind, Object initialValue ) {
+        if( initialValue != null && !acceptsInitialValue( kind, initialValue ) ) {
+            throw new IllegalArgumentException( "Kind " + kind + " takes no initial value of type "
+                    + initialValue.getClass().getName() );
+        }
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -64,7 +84,8 @@
         Unit unit = Unit.INSTANCE;
 
         // Kinds such as 5, 13, 15, 16 and the stateOf kinds build a new object on every call, so a
-        // caller needing one shared instance must keep the first result.
+        // caller needing one shared instance must keep the first result. A given initial value is
+        // not copied, so a mutable one passed for kind 23 is shared by all the states built here.
         switch( this.kind ) {
             case 0:
                 throw new IllegalStateException( "CompositionLocal LocalLifecycleOwner not present" );
@@ -128,7 +149,7 @@
                 return new ScrollConfig();
 
             case 16:
-                return new ScrollState( 0 );
+                return new ScrollState( initialInt( 0 ) );
 
             case 17:
                 StaticLocal rippleLocal = RippleLocals.LOCAL;
@@ -146,35 +167,68 @@
                 return Boolean.TRUE;
 
             case 21:
-                // Kinds 21 and 27 give a fresh state holding false; kind 23 gives one holding
-                // null.
-                return ComposerUtils.stateOf( Boolean.FALSE );
+                // Without an initial value, kinds 21 and 27 give a fresh state holding false and
+                // kind 23 gives one holding null.
+                return ComposerUtils.stateOf( initialFlag( Boolean.FALSE ) );
 
             case 22:
-                return new IntHolder( 0 );
+                return new IntHolder( initialInt( 0 ) );
 
             case 23:
-                return ComposerUtils.stateOf( null );
+                return ComposerUtils.stateOf( this.initialValue );
 
             case 24:
-                return new IntHolder( 0 );
+                return new IntHolder( initialInt( 0 ) );
 
             case 25:
                 return unit;
 
             case 26:
-                return ComposerUtils.stateOf( "" );
+                return ComposerUtils.stateOf( initialText( "" ) );
 
             case 27:
-                return ComposerUtils.stateOf( Boolean.FALSE );
+                return ComposerUtils.stateOf( initialFlag( Boolean.FALSE ) );
 
             case 28:
-                return ComposerUtils.stateOf( "" );
+                return ComposerUtils.stateOf( initialText( "" ) );
 
             // Reached for 29 and any other unlisted kind, including negative values, and behaves
             // like kinds 26 and 28.
             default:
-                return ComposerUtils.stateOf( "" );
+                return ComposerUtils.stateOf( initialText( "" ) );
         }
     }
+
+    private static boolean acceptsInitialValue( int kind, Object initialValue ) {
+        switch( kind ) {
+            case 16:
+            case 22:
+            case 24:
+                return initialValue instanceof Integer;
+
+            case 21:
+            case 27:
+                return initialValue instanceof Boolean;
+
+            case 23:
+                return true;
+
+            // Kinds 26, 28 and the unlisted ones hold text; the rest have no starting value.
+            default:
+                return ( kind < 0 || kind == 26 || kind >= 28 ) && initialValue instanceof String;
+        }
+    }
+
+    // The casts below are safe because the constructor has checked the type for the kind.
+    private int initialInt( int fallback ) {
+        return this.initialValue == null ? fallback : ( (Integer) this.initialValue ).intValue();
+    }
+
+    private Boolean initialFlag( Boolean fallback ) {
+        return this.initialValue == null ? fallback : (Boolean) this.initialValue;
+    }
+
+    private String initialText( String fallback ) {
+        return this.initialValue == null ? fallback : (String) this.initialValue;
+    }
 }
